The pill-box tests unbind a box only once, at the very end of the long flow test, and nothing happens afterwards. Nobody checks whether the server still lists the owner between the box-side unbind and the server-side unbind. Nobody checks whether an unbound box goes back to refusing commands, or whether it can be bound again. Re-pairing is a normal thing for a patient to do, so it should be covered. The box and the server should each accept a new binding, and the previous binding's token should be refused by both afterwards.

Today the test class binds a box through `bind()`, which does three things in turn. It connects, it asks the server for a box token and bind time through `generateBoxToken`, and it hands them to `manager.bindBox`. Along the way it asserts that the box echoes the token and reports version "1.2", and that the server's `bindBox` answers code 0. A successful unbind appears in exactly one place, the last lines of `boxIsFoundBoundPlannedSyncedAndUnbound`. That test calls `manager.unbindDevice(boxToken, …)` and asserts true and a null `standIn.getToken()`. It then sends an `UnbindToken` to `bindApi().unbindBox` and asserts code 0 and a null `ownerOf(HWID)`. After that the test ends.

That leaves three gaps. The inline comment says the server's owner is cleared only by the separate `unbindBox` call, but nothing asserts that the owner is still `APP_USER` between the two steps. That comment is therefore a claim, not a check. Nothing asserts what an unbound box does with a command either. `boxRefusesWrongTokenAndCommandsBeforeBind` pins "error 6" for `findBox` on a box that was never bound. A box that was bound and then unbound should behave the same, and that is currently untested. Finally, nothing tries to bind the same box a second time. That is the path a patient takes when re-pairing, and it exercises the server issuing a new token for a hwid it has already seen.

I want one shared way to unbind that both the existing flow test and the new test use. It should perform the box side and the server side in order and assert everything in between. A private helper `unbind(String boxToken)` fits the shape of the class, next to `connect()`, `bind()` and `scan()`. It runs `unbindDevice` and asserts true and a null box token. Next it asserts that `ownerOf(HWID)` is still `APP_USER`, which is the new check. Then it sends the `UnbindToken` with `ADDRESS` and the token, and asserts code 0 and a null owner. The flow test's last block becomes a call to this helper. I keep its comment, reworded so it no longer refers to a call "below" that now sits inside the helper. Every assertion the flow test made before is still made, in the same order, with one more in the middle, so no check is dropped or loosened.

Binding a second time raises a connection question. `bind()` starts with `connect()`, and calling `manager.connect` on an already connected manager is something the flow test and the wrong-token test already do, since each calls `connect()` before `bind()`. It reports the address again there, but I don't want the new test to depend on what else it might do to the link. The unbind is sent over the open connection and answered, so the box is probably still connected afterwards. The cleaner move is to split `bind()`. `bind()` keeps its name, its signature and its behaviour: it calls `connect()` and then returns the result of a new `bindConnected()`. `bindConnected()` holds the rest of the old body unchanged, including the "1.2" version assertion and the code 0 check. All existing calls to `bind()` behave exactly as before. The shared user-token helper `grantUserToken`, which another screen test calls, is untouched.

An alternative is to disconnect and reconnect before rebinding, so that `bind()` could be reused as is. But `takeBoxAway` already calls `manager.disconnect()` in teardown, and a second disconnect on an already dropped link is an extra unknown. Staying connected also makes the refusal check meaningful. An "error 6" from `findBox` only shows that the box refuses commands if the command actually reached the box.

The new test, placed next to the wrong-token test, reads as a story. It first binds and then fully unbinds through the helper. Next it calls `findBox` and expects "error 6", the same code the before-bind test uses. It also expects `standIn.getBeeps()` to be 0, because a refused find must not beep. Then it calls `bindConnected()` for a second binding and asserts three things. The box holds the new token, `standIn.getOwner()` is `userToken` again, and the server reports `APP_USER` as owner again. A `findBox` now answers true and the beep count becomes 1, mirroring the settings test.

Next the old token gets checked. I assert that the second token differs from the first: a binding that can be undone should not reuse its predecessor's secret. The old token then has to be refused on both sides, with the codes the wrong-token test already pins. `unbindDevice(first)` gives "error 10" and leaves the second token on the box. The server's `unbindBox` with the first token answers code 1 and keeps `APP_USER` as owner. The test ends by unbinding with the second token through the helper, which leaves the box and server clean.

For a concrete comparison, take the flow test today. After `unbindDevice` answers true, the only further checks are a null box token, code 0 and a null owner. If the server wrongly dropped the owner at the box-side step, no assertion would notice, because the owner is only read after the server-side unbind. With the helper, that case fails at the new `assertEquals(APP_USER, …)` between the steps. Now take the rebind path. Today nothing runs it at all. Under the new test, a box that kept accepting commands after unbind would answer `findBox` with true, not "error 6". A box that refused a second `bindBox` would make `bindConnected` fail at its settings await with an error string, and the cast to `BoxSettingInfo` would then throw.

Some edge cases deserve thought. The beep counter must start at 0 for a fresh stand-in. The settings test asserts 1 after a single find on a fresh install, so a start of 0 is probably right. Each test reinstalls the stand-in in `phoneAndBox`, so counts do not leak across tests. The new test issues two finds, the refused one and the accepted one, and expects only the accepted one to beep. That is exactly the distinction worth pinning down.

The server token generator is expected to hand out a new token per `generateBoxToken` call. If it returned the same token for the same hwid, the inequality assertion would catch it. That is a legitimate expectation rather than a flaky one: a reused token would let the previous binding's holder unbind the new one.

Teardown needs no change. `takeBoxAway` disconnects, uninstalls the stand-in and closes the database regardless of how the box ended. Because the new test unbinds before finishing, the server is also left without an owner for this hwid. The server is shared, so that is good hygiene even if the stand-in server is probably reset between tests anyway.

The class header describes the order of commands as scan, connect, bind, then box operations. With unbinding now a shared step that leads back to a bindable box, I extend that sentence. It says unbinding undoes the bind on the box and then on the server, after which the box can be bound again. The rest of the header stays accurate.

Every call I use already appears in the file in the same form: `unbindDevice`, `findBox`, `bindApi().unbindBox`, `DingBoxEndpoints.of(server).ownerOf`, `standIn.getToken`, `getOwner` and `getBeeps`, and `assertFalse`. No new imports are needed.

@@ -4,7 +4,8 @@
  * assertions, and DingBoxEndpoints answers the module's bind, plan and record APIs from the shared
  * server. Before each test the module's singletons are cleared, permissions granted, the scan
  * timeout shortened and a user token granted. The manager is then built for one box. Commands go
- * in the order scan, connect with notifications, bind, then box operations. Outcome turns each
+ * in the order scan, connect with notifications, bind, then box operations; unbinding undoes the
+ * bind on the box and then on the server, after which the box can be bound again. Outcome turns each
  * listener callback into a value the test awaits, with failures as "error <code>".
  */
 package cn.lorvezo.mydoctor.dingbox;
@@ -216,6 +217,11 @@
     /** Connects and binds the box with a token the server generated for the user. */
     private String bind() throws Exception {
         connect();
+        return bindConnected();
+    }
+
+    /** Binds the already connected box with a token the server generated for the user. */
+    private String bindConnected() throws Exception {
         Hwid hwid = new Hwid();
         hwid.setAddress(ADDRESS);
         // The server issues a box token and a bind time for this box. The same bind time goes to
@@ -240,6 +246,23 @@
     }
 
     /**
+     * Unbinds the box with its token, then the server. Between the two steps the server still
+     * holds APP_USER as owner; only the server's own unbindBox clears it.
+     */
+    private void unbind(String boxToken) throws Exception {
+        Outcome<Boolean> unbound = new Outcome<>();
+        manager.unbindDevice(boxToken, unbound);
+        assertEquals(true, unbound.await());
+        assertNull(standIn.getToken());
+        assertEquals(APP_USER, DingBoxEndpoints.of(server).ownerOf(HWID));
+        UnbindToken cloud = new UnbindToken();
+        cloud.setHwid(ADDRESS);
+        cloud.setMboxToken(boxToken);
+        assertEquals(0, bindApi().unbindBox(cloud).toBlocking().first().getCode());
+        assertNull(DingBoxEndpoints.of(server).ownerOf(HWID));
+    }
+
+    /**
      * As a granted user-token request would have left them: the token on the server and in the
      * module's userTable.
      */
@@ -329,17 +352,9 @@
         manager.syncMedPlan(again);
         assertEquals(new ArrayList<String>(), again.await());
 
-        Outcome<Boolean> unbound = new Outcome<>();
         // Unbinding on the box clears its token; the server's owner is cleared only by the
-        // separate unbindBox call below.
-        manager.unbindDevice(boxToken, unbound);
-        assertEquals(true, unbound.await());
-        assertNull(standIn.getToken());
-        UnbindToken cloud = new UnbindToken();
-        cloud.setHwid(ADDRESS);
-        cloud.setMboxToken(boxToken);
-        assertEquals(0, bindApi().unbindBox(cloud).toBlocking().first().getCode());
-        assertNull(DingBoxEndpoints.of(server).ownerOf(HWID));
+        // separate unbindBox call that follows it.
+        unbind(boxToken);
     }
 
     @Test
@@ -440,6 +455,43 @@
     }
 
     @Test
+    public void anUnboundBoxRefusesCommandsAndCanBeBoundAgain() throws Exception {
+        String first = bind();
+        unbind(first);
+        // Unbound on both sides, the box refuses commands again with 6, as before its first bind,
+        // and a refused find does not beep.
+        Outcome<Boolean> refused = new Outcome<>();
+        manager.findBox(refused);
+        assertEquals("error 6", refused.await());
+        assertEquals(0, standIn.getBeeps());
+
+        // The box stays connected, so it is bound again with a fresh token from the server.
+        String second = bindConnected();
+        assertFalse(first.equals(second));
+        assertEquals(second, standIn.getToken());
+        assertEquals(userToken, standIn.getOwner());
+        assertEquals(APP_USER, DingBoxEndpoints.of(server).ownerOf(HWID));
+        Outcome<Boolean> find = new Outcome<>();
+        manager.findBox(find);
+        assertEquals(true, find.await());
+        assertEquals(1, standIn.getBeeps());
+
+        // The first binding's token no longer unbinds anything: the box answers 10 and keeps the
+        // second token, the server answers 1 and keeps APP_USER as owner.
+        Outcome<Boolean> stale = new Outcome<>();
+        manager.unbindDevice(first, stale);
+        assertEquals("error 10", stale.await());
+        assertEquals(second, standIn.getToken());
+        UnbindToken cloud = new UnbindToken();
+        cloud.setHwid(ADDRESS);
+        cloud.setMboxToken(first);
+        assertEquals(1, bindApi().unbindBox(cloud).toBlocking().first().getCode());
+        assertEquals(APP_USER, DingBoxEndpoints.of(server).ownerOf(HWID));
+
+        unbind(second);
+    }
+
+    @Test
     public void scanWithNoBoxInRangeEndsEmpty() throws Exception {
         // Out of range, the scan runs to its one-second timeout and finishes with an empty list
         // rather than an error.
